When PreCheckSelector turns a model down, the only trace it leaves is a number in retryCount, and some numbers cover more than one cause. -1 means either that the model has no current definition or that no sim model could be built from it. -3 means either that dash is off or that the model is auto-selected. Code that creates the selector should optionally be told about each rejection, with the model and the precise cause, so that playback problems can be traced properly. The retryCount values must stay as they are, and PreCheckSelector() must keep working.

Today every failing branch of the hook does one thing to the outside world: it assigns a negative literal to playerModel.retryCount. There are six such assignments but only four distinct values. A model whose currentDefinition is null gets -1, and so does a model for which the log says "null vm". The last else branch writes -3 for two situations at once, as its own comment admits: dash is disabled, or the model is auto-selected. Once the hook returns, the distinction is gone.

The two meanings of -1 call for different follow-up. A missing currentDefinition points at how the model was filled in, whereas a missing sim model points at the conversion step. The same holds for -3: dash being off is a global setting, while auto-select belongs to the single model. Some of these branches write a log line, but a log line is no help to code that wants to count or react to the causes.

The obvious alternative is to give each cause its own number. I reject it, because other selectors probably compare retryCount with the existing values, and a new number could change what they decide. So the numbers stay, and the precise cause travels beside them. I add an optional constructor parameter, onRejected, which receives the model and a RejectReason. Each RejectReason constant carries the retryCount value it stands for, so the mapping from cause to number sits in one table instead of being spread over the branches.

The parameter defaults to null, which matters because CompositeBitrateSelector creates this class as PreCheckSelector() with no arguments. That call still compiles, and without a callback the hook only writes the same numbers as before. All six branches go through one private function, reject, which sets retryCount first and then invokes the callback. In that order, a callback that reads playerModel.retryCount already sees the final value rather than a stale one.

Take a model without a current definition that reaches that check. At present retryCount becomes -1 and nothing else happens. With a callback supplied, retryCount still becomes -1, and the callback receives NO_CURRENT_DEFINITION. A model that fails at the "null vm" point also ends with -1 in both versions, but its callback receives NO_SIM_MODEL, so the two can finally be told apart.

The else branch needs a decision, since both of its conditions can hold together. Suppose dash is disabled and the model is also auto-selected: retryCount is -3 now and remains -3. I report DASH_DISABLED in that case, because the global setting would rule the model out whatever its own flag says. AUTO_SELECT is therefore reported only when dash is enabled. The earlier branch, which also writes -3 when isDashEnabled is false, uses DASH_DISABLED too. The cause is the same there, and a callback that cares about the kind of model has the model in hand.

The callback runs synchronously, on whatever thread calls the hook, and an exception thrown from it reaches the hook's caller. I document the synchronous part and do not catch anything, since swallowing a failure in someone's callback would hide it. If the hook runs several times for one model, each rejection is reported again. That is right for a check that may give a different answer at a different timing, and a consumer that wants one report per model can filter on its side.

Tests should pin down each pair of reason and number: -3 for DASH_DISABLED and AUTO_SELECT, -1 for NO_CURRENT_DEFINITION and NO_SIM_MODEL, -5 for SKIPPED_BY_CONFIG and -4 for NO_DEFINITION_LEFT. One case should combine disabled dash with auto-select and expect DASH_DISABLED. Another should read retryCount inside the callback to fix the order of the two steps. A model that passes should trigger no callback, and a selector built without arguments should give the same numbers as one with a callback.

@@ -15,7 +15,24 @@
 import com.ss.android.ugc.playerkit.brightness.SimModelConverter
 import com.ss.android.ugc.playerkit.model.PlayerGlobalSettings
 
-class PreCheckSelector : BitrateSelectListener {
+/**
+ * @param onRejected told about each model that fails the check, after retryCount has been set.
+ * It runs synchronously, inside onBeforeSelectHook.
+ */
+class PreCheckSelector(
+    private val onRejected: ((playerModel: PlayerModel, reason: RejectReason) -> Unit)? = null
+) : BitrateSelectListener {
+
+    /** Why a model fails the check. Some reasons share one retryCount value. */
+    enum class RejectReason(val retryCount: Int) {
+        DASH_DISABLED(-3),
+        AUTO_SELECT(-3),
+        NO_CURRENT_DEFINITION(-1),
+        NO_SIM_MODEL(-1),
+        SKIPPED_BY_CONFIG(-5),
+        NO_DEFINITION_LEFT(-4)
+    }
+
     override fun onBeforeSelectHook(
         handlerType: Int, timing: Int, playerModel: PlayerModel?
     ) {
@@ -26,14 +43,14 @@
             // dash disabled in the global settings
             val globalSettings = PlayerGlobalSettings.getInstance()
             if (!globalSettings.isDashEnabled) {
-                playerModel.retryCount = -3
+                reject(playerModel, RejectReason.DASH_DISABLED)
             }
             return
         }
 
         // no current definition
         if (playerModel.currentDefinition == null) {
-            playerModel.retryCount = -1
+            reject(playerModel, RejectReason.NO_CURRENT_DEFINITION)
             return
         }
 
@@ -47,7 +64,7 @@
                     "PreCheckSelector onBeforeSelectHook " +
                             "sourceId ${playerModel.videoId} null vm"
                 )
-                playerModel.retryCount = -1
+                reject(playerModel, RejectReason.NO_SIM_MODEL)
                 return
             }
 
@@ -61,7 +78,7 @@
                             "onPreGetProperBitrate" +
                             "sourceId ${playerModel.videoId}"
                 )
-                playerModel.retryCount = -5
+                reject(playerModel, RejectReason.SKIPPED_BY_CONFIG)
                 return
             }
             val bitrateBeforeFilter = playerModel.videoInfoList
@@ -82,12 +99,22 @@
                             "sourceId ${playerModel.videoId} " +
                             "empty urlList"
                 )
-                playerModel.retryCount = -4
+                reject(playerModel, RejectReason.NO_DEFINITION_LEFT)
             }
         } else {
-            // dash is disabled or the model is auto-selected
-            playerModel.retryCount = -3
+            // dash is disabled or the model is auto-selected; disabled dash wins if both hold
+            val reason = if (!globalSettings.isDashEnabled) {
+                RejectReason.DASH_DISABLED
+            } else {
+                RejectReason.AUTO_SELECT
+            }
+            reject(playerModel, reason)
         }
+    }
+
+    private fun reject(playerModel: PlayerModel, reason: RejectReason) {
+        playerModel.retryCount = reason.retryCount
+        onRejected?.invoke(playerModel, reason)
     }
 
     override fun onSelectResult(handlerType: Int, timing: Int, bitrateSelectResult: Definition?) = Unit
